The answer timer stops resending once transaction ids wrap around. Ids run from 0 to 255 and then start again at 0. The expiry check only asks whether the waited id is numerically greater than the last answered id. So a command sent as transaction 0 right after 255 was answered is never treated as unanswered: it is neither requeued nor retried, and the dispatcher depends on a later timeout to recover. The timeout should compare ids in a way that respects the wrap. A missing answer just after rollover must cause a resend, exactly as it does anywhere else in the range.

When the CountDownTimer finishes, onFinish decides whether the waited answer is still missing. It checks whether the captured transactionId is strictly greater than transactionOfLastMessageWhoseAnswerHasBeenReceived. Everything after that depends on this one test: resetState, the trials increment, popping sentCommands, requeueing at index 0, clearing waitingForMessageAnswer and releasing the semaphore permit. The existing comment already admits the flaw: after the ids wrap from 255 to 0, a waited 0 against a last answered 255 does not pass.

The cause is that transaction ids are a counter modulo 256, and the code compares them as plain integers. For waited 5 and last answered 3, the current test gives 5 > 3 and resends, which is correct. For waited 0 and last answered 255, it gives 0 > 255, which is false. The timer then expires silently. The command stays unanswered, the waiting flag stays set, and no permit is released. That is precisely the case where a resend is needed. The opposite case is also wrong. If 0 has already been answered and a stale timer still holds 255, the test 255 > 0 resends a command whose successor has already been answered.

I want the comparison to treat ids as positions on a ring. I will put it in a small static helper on the task class. I take the difference waited minus last answered modulo 256, normalised to 0..255 with the double-modulo form. That works on every Android API level, unlike floorMod. A distance of 0 means this exact transaction was answered. A distance in 1..127 means the waited id is ahead, so the answer is still pending. A distance of 128 or more is read as the waited id being behind the last answered one after a wrap. This is the usual serial-number comparison. I considered special-casing only the 255-to-0 boundary, but that would still break for any waited id just past the wrap against a last answered id just before it, such as 2 against 250. The half-ring rule covers all of those cases the same way.

The half-ring rule does change behaviour far from the wrap. With last answered 3 and waited 200, the current code resends, and the new code treats 200 as already behind. That gap should not occur, because the dispatcher waits for one answer at a time, so the waited id is normally only one or two steps ahead of the last answered one. I prefer the symmetric rule to an asymmetric one that keeps that case.

One edge needs care. The last answered id probably starts at a negative sentinel before any answer arrives, though that still has to be checked in the service. Under plain modulo, a last answered value of -1 against waited 200 would give a distance of 201 and would wrongly count as answered. So the helper treats a negative last answered id as "nothing answered yet" and returns true. Today any non-negative waited id is greater than a negative one, so that behaviour stays the same.

Here are worked values under the new helper. For waited 0 and last answered 255, the distance is (0 - 255) mod 256 = 1, so the answer is pending, and the timer resends and requeues the command. For waited 255 and last answered 0, the distance is 255, so nothing is resent. Both results are the reverse of what the current code does. Waited 5 against 3 gives distance 2 and resends. Waited 3 against 3 gives 0 and does not resend. Both match today's results.

The constants for the id range and the pending window are private, and the helper is package-private static so it can be tested directly. Nothing the service uses changes name or signature. The AnswerTimeoutTask is still built with its no-argument constructor and given a service field. The inner comment that describes the wrap failure must be rewritten to describe the new outcome. The header comment should mention that the check accounts for wrapping.

A unit test should call the helper with these pairs: (5, 3) true, (3, 3) false, (0, 255) true, (255, 0) false, (2, 250) true, (0, -1) true and (200, -1) true. It should also check one far-apart pair, such as (200, 3) false, to pin down the window boundary at 128.

@@ -5,7 +5,8 @@
  * replaces the service's single static CountDownTimer and sets timerRunning so that resetState can
  * cancel it. On expiry the task works on the service's queue, resending flag, trials count and
  * semaphore, and on the global waitingForMessageAnswer flag. Clearing that flag lets the poller
- * pick up the requeued command under the same transaction id.
+ * pick up the requeued command under the same transaction id. Transaction ids run from 0 to 255
+ * and wrap, so whether the waited answer is still missing is decided with a wrap-aware comparison.
  */
 package com.calrerio.smart_analysis.demo_stubs.services;
 
@@ -19,6 +20,17 @@
      * Must be set before the task runs, because run dereferences it without a null check.
      */
     BLEMessageDispatcherStubService service;
+
+    /**
+     * Number of distinct transaction ids; after 255 the ids start again at 0.
+     */
+    private static final int TRANSACTION_ID_RANGE = 256;
+
+    /**
+     * A waited id counts as still unanswered only when it lies less than half the id range ahead
+     * of the last answered id; anything further ahead is taken to be behind it after a wrap.
+     */
+    private static final int MAX_PENDING_DISTANCE = TRANSACTION_ID_RANGE / 2;
 
     @Override
     public void run() {
@@ -49,12 +61,12 @@
                 @Override
                 public void onFinish() {
                     // checks if the transaction of the message whose answer is being waited has
-                    // been received
-                    if (transactionId > BLEMessageDispatcherStubService.transactionOfLastMessageWhoseAnswerHasBeenReceived) {
-                        // Reached only when the waited id is above the last answered one: waited 5
+                    // been received, taking the wrap from 255 to 0 into account
+                    if (isAnswerStillPending(transactionId, BLEMessageDispatcherStubService.transactionOfLastMessageWhoseAnswerHasBeenReceived)) {
+                        // Reached only when the waited id is ahead of the last answered one: waited 5
                         // with last answered 3 resends, while waited 3 with last answered 3 does
-                        // not. After the ids wrap from 255 to 0, a waited 0 against a last
-                        // answered 255 does not pass.
+                        // not. Across the wrap, a waited 0 against a last answered 255 resends,
+                        // while a waited 255 against a last answered 0 does not.
                         SmartLog.e("BLEMessageDispatcherStubService", "BLETEST Timer expired for transaction " + transactionId +
                                 (service.currentCommand == null ? " (currentCommand is null)" : " (currentCommand is not null)"));
                         // resetState clears resending and cancels the static timer, so the
@@ -107,4 +119,17 @@
             service.timerRunning = true;
         }
     }
+
+    /**
+     * Tells whether the answer for waitedId is still missing given the last answered id,
+     * comparing the two as positions on the 0..255 ring of transaction ids. A negative last
+     * answered id means no answer has been received yet.
+     */
+    static boolean isAnswerStillPending(int waitedId, int lastAnsweredId) {
+        if (lastAnsweredId < 0) {
+            return true;
+        }
+        int distance = ((waitedId - lastAnsweredId) % TRANSACTION_ID_RANGE + TRANSACTION_ID_RANGE) % TRANSACTION_ID_RANGE;
+        return distance != 0 && distance < MAX_PENDING_DISTANCE;
+    }
 }
